Code that holds a merchant user id has no way to ask whether that user's merchant has already applied for a product. The only way to find out is to submit an application and catch the failure, which creates a record when none existed. Please offer a read-only yes/no answer for a merchant user and product, with unknown merchants still reported as missing. Submitting an application must behave as it does today.

Today the knowledge of whether a product audit exists is locked inside audit. It looks the record up by merchant id and product id, throws ProductExistsException when it finds one, and otherwise goes on to save a new one in the OPENED status. The question and the action cannot be separated: a caller who only wants to know must risk writing. The existing query, checkMerchantUseProduct, answers something else, because it reads the use records and not the audits. It also wants a merchant id, whereas ProductController passes audit the user id from the session.

Take merchant user 7, belonging to merchant 3, and product 13, with an audit saved but no use record. Under the present lines checkMerchantUseProduct(3, product 13) returns false, which looks like an invitation to apply, yet audit(7, 13) throws ProductExistsException. With the new query, checkProductAudit(7, 13) returns true and nothing is written. For product 14 with no audit it returns false, again leaving no record behind, and a following audit(7, 14) saves one as it does now.

I considered widening checkMerchantUseProduct to look at audits as well, but WxPublicController uses it to decide whether a membership is opened, and a merely submitted application must not count as that. A separate public method taking the same two Long arguments as audit fits better. The lookup itself moves into a small private helper that both audit and the new query use, so the answer a caller gets and the rule that rejects a repeat application cannot drift apart. The helper takes the merchant id rather than the user id, so audit does not have to load the merchant user a second time.

The query counts any audit, whatever its status, because that is exactly the rule audit applies; filtering by status would give a false that audit then contradicts. An unknown merchant user, or one without a merchant id, gets MerchantNotExistsException instead of false, since false would suggest that applying could succeed. In audit the order stays put: the log message comes first, then the lookup with the same arguments, then the exception or the save. The only other adjustment there is that the local variable is now declared where the new audit is built. The answer is a snapshot, so another request may apply between the query and the submission; audit therefore keeps its own check.

Tests should pin down true for an existing audit, including one with no use record, and false when there is none, verifying in both cases that save is never called on the audit repository. They should also cover the exception for an unknown user and for a user lacking a merchant id. For audit, a repeat application must still throw ProductExistsException and a first one must still save a single OPENED record.

@@ -70,12 +70,11 @@
         log.info("提交产品审核申请...");
         // Only one audit per merchant and product is allowed. Any existing one, whatever its
         // status, makes the call fail with ProductExistsException.
-        ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(merchantUser.getMerchantId().getId(),productId);
-        if (productAudit != null) {
+        if (hasProductAudit(merchantUser.getMerchantId(), productId)) {
             throw new ProductExistsException();
         }
         // New audits start in the OPENED status.
-        productAudit = new ProductAudit(merchantUser.getMerchantId(),new ProductId(productId), ProductAudit.Status.OPENED);
+        ProductAudit productAudit = new ProductAudit(merchantUser.getMerchantId(),new ProductId(productId), ProductAudit.Status.OPENED);
         productAuditRepository.save(productAudit);
     }
 
@@ -88,6 +87,31 @@
         // True when a use record exists for this merchant and product.
         MerchantUseProduct merchantUseProduct = merchantUseProductRepository.selectByMerchantIdAndProductId(new MerchantId(merchantId), productId);
         return merchantUseProduct!=null;
+    }
+
+    /**
+     * 通过商户用户id、产品id查询是否已提交过产品审核
+     *
+     * @param merchantUserId,productId 商户用户id，产品id
+     */
+    public boolean checkProductAudit(Long merchantUserId, Long productId) {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId( merchantUserId));
+        // Without a merchant there is nothing to apply for, so this fails instead of
+        // answering false.
+        if (merchantUser ==null || merchantUser.getMerchantId() == null) {
+            throw new MerchantNotExistsException();
+        }
+        // True means that audit would reject a new application for this product.
+        return hasProductAudit(merchantUser.getMerchantId(), productId);
+    }
+
+    /**
+     * 查询商户是否已有该产品的审核记录（不区分状态）
+     *
+     * @param merchantId,productId 商户id，产品id
+     */
+    private boolean hasProductAudit(MerchantId merchantId, Long productId) {
+        return productAuditRepository.fromMerchantIdAndProductId(merchantId.getId(), productId) != null;
     }
 
     /**
